The asset details cell always shows a history button once settings are complete. The only thing a screen can turn off today is editing, through the read-only option. A screen that embeds these details next to the asset's job history, or simply has no room for history, still gets a button that leads where the user already is or somewhere it does not want to send them.

Screens should be able to leave the history button out of the cell entirely, freeing its space. Existing screens must keep today's behaviour without any change on their side.

Right now the cell decides the history button's fate from one input only: `FAApplication.isSettingsComplete()`. If settings are incomplete the button is set INVISIBLE, so it keeps its slot in the layout. Otherwise it is set VISIBLE and gets a click listener. That listener checks `FAWorkflowPermissions.isCustomerHistoryEnabled()` at tap time and broadcasts either a permission `Popup` or a `JobHistoryFragment.AssetHistoryView` for the bound asset. The screen that owns the cell has no say in any of this.

The edit button is different. It already has a screen-level switch, `readOnly`, and the owning fragment sets it from its own `can_edit`. That pairing is the gap. A screen can say "no editing here" but not "no history here", so any context where the history view makes no sense still shows the button whenever settings are complete. The need is a second option on the cell, parallel to `readOnly`, that removes the history button.

I want the option to default to showing history. The only construction I know of creates the cell with the no-argument constructor, assigns `asset` and `readOnly`, and never touches anything about history. A public boolean field initialised to true keeps that caller exactly as it is: the button appears whenever settings are complete, just as now. Naming it positively, `showHistory`, rather than a second negative flag beside `readOnly`, makes the default of true read naturally. It also avoids a double negative at the call site of a screen that later opts out.

When the option is off, the button should be GONE, not INVISIBLE. That matches how `readOnly` treats the edit button, which the existing comment describes as removed from the layout. It also matches the intent: a screen that does not want history does not want an empty gap where the button would sit. The INVISIBLE state stays reserved for the "settings not complete yet" case, where keeping the space is deliberate and the existing comment says so.

The option has to win over the settings check. If a screen asks for no history, completing settings must not bring the button back. So the option is tested first and decides the outcome outright, before `isSettingsComplete()` is consulted. Only when history is wanted does the settings check pick between INVISIBLE and VISIBLE, unchanged from today.

Binding has to stay safe for recycled views. The file's own comments stress that a rebound view may carry state from an earlier asset, and visibility is therefore set on every branch. In the new path I set GONE explicitly, and I also clear the click listener with `setOnClickListener(null)`. A view that was bound once with history and is then rebound for a cell with `showHistory` false would otherwise keep a listener pointing at the earlier asset. It would be harmless while GONE, but it is misleading state to leave behind. The other two branches set their visibility exactly as they do today.

I could nest one more `if` inside `onCellBound`, but that method already juggles name and detail text, edit permission, history and the read-only override. The history decision now has three outcomes, so I move it into its own private method, `bindHistoryButton`. `onCellBound` calls it where the history block used to be. This keeps the order the same: edit visibility from permissions first, then history, then the read-only override of the edit button last, as the existing "This runs last" comment says. The tap handler moves over unchanged, including reading the history permission at tap time. The header comment of the file lists what the buttons depend on, so I add the new option there. The field gets a doc comment in the same style as `readOnly`.

Two examples. Take an asset bound with `readOnly` false and `showHistory` left at its default, with settings complete. Today the history button ends up VISIBLE with a listener, and it still does. A tap broadcasts the history view or the permission popup depending on `isCustomerHistoryEnabled()`. Now take the same asset with `showHistory` set to false. Today there is no way to express that, and the button would be VISIBLE. With the option it is GONE and has no listener, whether `isSettingsComplete()` returns true or false. With `showHistory` true and settings incomplete, the button is INVISIBLE in both old and new code.

Nothing about the edit button changes. `canEditAsset`, the permission check and `FormHelper.isModelWritable`, and the `readOnly` override all run as before. The two options are independent, so a screen can show history while being read-only, or hide both. No layout ids, resources or broadcast types change. The new option uses only `View.GONE`, which the file already uses for the edit button.

A test should pin down the three history states on a bound view: GONE when `showHistory` is false with settings both complete and incomplete, INVISIBLE when it is true and settings are incomplete, and VISIBLE with a working tap when it is true and settings are complete. It should also rebind a view first with history shown and then with it hidden, and check that the button ends up GONE. Finally, it should construct the cell the way the existing fragment does and confirm the default still gives VISIBLE once settings are complete.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset's name, make, model, serial number and manufacturer, plus an edit button and a
  * history button. Whether those buttons appear and what they do depends on permissions, read-only
- * mode and whether settings are complete. onCreateViews looks up the views once, and onCellBound
+ * mode, whether the owning screen wants the history button and whether settings are complete.
+ * onCreateViews looks up the views once, and onCellBound
  * fills them from the bound cell and resets every button state on each bind.
  */
 package com.ixsatra.app.ui.cells;
@@ -29,6 +30,11 @@
      * When true, the edit button is removed from the layout whatever the permissions say.
      */
     public boolean readOnly;
+    /**
+     * When false, the history button is removed from the layout whatever the settings say. Defaults
+     * to true so screens that do not set it keep offering the asset's job history.
+     */
+    public boolean showHistory = true;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,37 @@
                 this.editButton.setVisibility(View.VISIBLE);
             }
 
+            // The history button depends on the cell's showHistory option and on the settings.
+            this.bindHistoryButton();
+
+            // This runs last: the edit button is GONE when read-only, otherwise the permission
+            // check above decides whether it is shown.
+            if (!this.cell.readOnly) {
+                // Without edit rights the button stays INVISIBLE from above and gets no intent.
+                // With them, tapping it broadcasts an AssetEdit for this asset.
+                if (canEditAsset) {
+                    this.editButton.setVisibility(View.VISIBLE);
+                    this.attachIntentTo(this.editButton, new AssetFormFragment.AssetEdit(this.cell.asset));
+                }
+            }
+            else {
+                this.editButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the history button for the bound cell: GONE when the cell does not show history,
+         * INVISIBLE until settings are complete, and otherwise VISIBLE with a tap handler.
+         */
+        private void bindHistoryButton() {
+            // The owner's choice wins over the settings; the listener is cleared so a rebound view
+            // keeps none from an earlier asset.
+            if (!this.cell.showHistory) {
+                this.historyButton.setVisibility(View.GONE);
+                this.historyButton.setOnClickListener(null);
+                return;
+            }
+
             // Until settings are complete the history button is hidden but keeps its space in the
             // layout.
             if (!FAApplication.isSettingsComplete()) {
@@ -99,20 +136,6 @@
                     }
                 });
             }
-
-            // This runs last: the edit button is GONE when read-only, otherwise the permission
-            // check above decides whether it is shown.
-            if (!this.cell.readOnly) {
-                // Without edit rights the button stays INVISIBLE from above and gets no intent.
-                // With them, tapping it broadcasts an AssetEdit for this asset.
-                if (canEditAsset) {
-                    this.editButton.setVisibility(View.VISIBLE);
-                    this.attachIntentTo(this.editButton, new AssetFormFragment.AssetEdit(this.cell.asset));
-                }
-            }
-            else {
-                this.editButton.setVisibility(View.GONE);
-            }
         }
 
         @Override
